In the web-module path of the interactive icon loader, the literal type 1 appears twice: once for the config lookup and once for opening the web module. A comment is the only thing that keeps the two in step. The same method also fetches the config, validates it and formats the page address all inline. I want the type defined in one place and the page-address logic separated from the show flow. Callers must see exactly the same behaviour, including the -1 error text and the point at which onAdShow fires.

The no-container showIconAd does three jobs in one body. It asks QfqSdkInitializer for the interactive config of type 1. It rejects a null config or an empty placement id by calling onError(-1, "interactive config is null") and returning. Otherwise it formats the page address from the app key, the placement id and getGaid, and passes that address to QfqInnerEventUtil.openWebModuleWithType, again with type 1. Then it reports onAdShow. Nothing ties the two 1s together except a comment, so a later change to one would quietly point the web module at a different type than the config came from.

I plan a class constant, INTERACTIVE_TYPE, used for both calls. The comment about the shared type moves onto that constant, where it describes the constant itself. I also move the lookup, the validation and the formatting into a private helper, buildInteractivePageUrl. It returns the formatted address, or null when the config or placement id is missing. The show method then reads as a short flow: get the address, report the error if there is none, open the page, report onAdShow.

I considered having the helper return the config, with the formatting left in the show method. That keeps the long format call beside the listener logic and still splits the knowledge of what makes a config usable from what the page needs. Returning the finished address keeps every config detail in one place, and the null check in the caller maps directly onto the single existing error. I don't touch the embedded-view overload. It never uses the type or the config, and reshaping it has nothing to do with this duplication.

Behaviour has to stay identical, and that includes order. Before, getGaid was called only after the config passed the check, inside the String.format arguments, just before openWebModuleWithType. In the helper, getGaid is still called only after the same check, and the address is built right before the web module opens. So there is no extra call on the error path. The error code -1 and the message "interactive config is null" stay word for word. onAdShow still fires right after openWebModuleWithType, which the header comment describes. The header's statement that the web module is of type 1 is still true, because the constant's value is 1.

Two examples. With getInteractiveConfig returning null, the current code calls onError(-1, "interactive config is null") and opens nothing. The new code gets null from buildInteractivePageUrl and makes the same single onError call, without opening anything or reaching onAdShow. With a config whose app key is "k" and placement id is "p", and with getGaid returning "g", the current code opens type 1 with an address ending in "igr?partner=k&widgetId=p&adid=g", an empty third argument and the activity, then calls onAdShow. The new code builds the identical string in the helper and opens it with INTERACTIVE_TYPE, which is 1, with the same other arguments and the same onAdShow afterwards. An empty placement id behaves like the null config in both versions.

The constructor and both public method signatures are unchanged, so the factory still constructs the loader the same way and the type check in the SDK test still holds. A test should pin two things. First, a missing config, and separately a config with an empty placement id, each produce exactly one onError(-1, "interactive config is null") and no onAdShow. Second, a valid config opens the web module with type 1 and the expected address and then reports onAdShow once.

@@ -19,6 +19,9 @@
 import com.tortaren.sdk.tool.model.QfqAdSlot;
 
 public class InteractiveIconLoader extends AdLoaderBase implements QfqIconAdLoader {
+    // Type used both for the interactive config lookup and for the web module opened from it.
+    private static final int INTERACTIVE_TYPE = 1;
+
     public InteractiveIconLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
     }
@@ -27,6 +30,21 @@
     public void loadIconAd(IconAdLoadListener adLoadListener) {
         // No request is made, so success is reported synchronously to the caller.
         adLoadListener.onSuccess();
+    }
+
+    /**
+     * Builds the page address for the interactive web module, or returns null when the config
+     * for INTERACTIVE_TYPE or its placement id is missing.
+     */
+    private String buildInteractivePageUrl() {
+        QfqAdConfig.InteractiveConfig interactiveConfig = QfqSdkInitializer.getInstance().getInteractiveConfig(INTERACTIVE_TYPE);
+        if(interactiveConfig == null || AdCheckUtil.isEmpty(interactiveConfig.getPlacementId())){
+            return null;
+        }
+        // The page address is formatted from the app key, the placement id and the value from
+        // getGaid.
+        return String.format("https://api.adfly.global/igr?partner=%s&widgetId=%s&adid=%s",
+                interactiveConfig.getAppKey(), interactiveConfig.getPlacementId(), QfqSdkInitializer.getInstance().getGaid());
     }
 
     @Override
@@ -42,17 +60,13 @@
 
     @Override
     public void showIconAd(IconAdListener iconAdListener) {
-        // Type 1 is used both for this config lookup and for the web module opened below. A
-        // missing config or placement id ends with error -1 and no page.
-        QfqAdConfig.InteractiveConfig interactiveConfig = QfqSdkInitializer.getInstance().getInteractiveConfig(1);
-        if(interactiveConfig == null || AdCheckUtil.isEmpty(interactiveConfig.getPlacementId())){
+        // A missing config or placement id ends with error -1 and no page.
+        String pageUrl = buildInteractivePageUrl();
+        if(pageUrl == null){
             iconAdListener.onError(-1, "interactive config is null");
             return;
         }
-        // The page address is formatted from the app key, the placement id and the value from
-        // getGaid.
-        QfqInnerEventUtil.openWebModuleWithType(1, String.format("https://api.adfly.global/igr?partner=%s&widgetId=%s&adid=%s",
-                interactiveConfig.getAppKey(), interactiveConfig.getPlacementId(), QfqSdkInitializer.getInstance().getGaid()), "", getActivity());
+        QfqInnerEventUtil.openWebModuleWithType(INTERACTIVE_TYPE, pageUrl, "", getActivity());
         iconAdListener.onAdShow();
     }
 }
